Background usage for one app can arrive as several records with the same package name, for example from separate sampling intervals. Nothing in the usage record combines them. A list built from such data shows the same app more than once and splits its traffic across rows. The record also offers no combined mobile-plus-Wi-Fi figure. Callers need a supported way to fold records for one package into a single record, and to read the total traffic of a record. Sums that exceed the long range should stop at the limit rather than wrap negative.

The class is a small immutable value: a package name plus two long byte counters, written to and read from a Parcel in a fixed order. It has equality and hashing over all three fields and nothing else. It offers no operation on the data it carries. A consumer that has two records for the same package has to build the sum itself, and any consumer that wants total traffic has to add mobileBytes and wifiBytes by hand.

That gap shows up in how the detail view uses these objects. It takes a List of records through setUsageData and wraps each one in an item. The item's equality compares the whole record, but its hashCode uses only packageName, and the check-box selection is keyed by packageName. If the list holds two records for one package, the adapter treats them as two distinct rows with colliding hashes. Toggling either row flips both check boxes, and the size text shows only part of the app's mobile traffic on each row. The natural fix lives with the data type: one record per package, with the counters summed.

I want three things on the class. A total accessor gives the combined mobile and Wi-Fi count. An instance method returns a new record for the same package whose counters are the sums of both. A static helper collapses a list into one record per package. The helper keeps the order in which each package first appears, so callers that already sorted or ranked the list do not see it reshuffled. A LinkedHashMap keyed by packageName gives that order directly, and it accepts a null key. That fits the class's existing treatment of a null packageName as a real value, since equality goes through TextUtils.equals, for which two nulls match.

I could instead make the detail view deduplicate, or change the item's hashCode. That only hides the symptom in one screen and leaves every other consumer to repeat the work. I could also add a mutable accumulator, but the class is deliberately immutable with public final fields. Returning new instances keeps that property, so records stored as list entries or parcelled elsewhere are never changed underneath their holders.

Combining records for different packages is a programming error, not a state to tolerate silently. The instance method throws IllegalArgumentException when the package names differ, comparing them with TextUtils.equals as equals does. The list helper only ever combines records that landed on the same map key, so it never triggers that exception itself. Null list entries are skipped rather than causing a NullPointerException in the middle of the merge.

Overflow is the other edge. Byte counters near Long.MAX_VALUE are unlikely but cheap to guard. A plain addition would wrap to a large negative number, and Formatter.formatFileSize would then display nonsense. A private helper adds two longs and clamps. It detects overflow from the sign of the result against both operands, returning Long.MAX_VALUE when two positives wrap negative and Long.MIN_VALUE in the opposite case. Both the total and the combined record use it, so they behave the same way.

Here are two examples. Suppose the list holds a record for pkg.a with 10 mobile and 20 Wi-Fi bytes, then one for pkg.b with 3 and 4, then another for pkg.a with 5 and 1. Today setUsageData receives three entries and the screen shows pkg.a twice, with 10 and 5 bytes. After merging, the list has two entries: pkg.a with 15 and 21, and pkg.b with 3 and 4, in that order. The total for the merged pkg.a record is 36. For the overflow case, take a record with mobileBytes of Long.MAX_VALUE and wifiBytes of 1. Manual addition gives Long.MIN_VALUE, while the total accessor returns Long.MAX_VALUE.

Nothing about the parcel layout, the fields, the public constructor, equality or hashing changes. Every existing use still compiles and behaves as before. The new imports are java.util collections only, and the header comment gains a sentence saying records can be combined. Wiring the merge into the code that feeds setUsageData is a separate, caller-side step. Whoever builds that list probably has to call the helper before handing the list over, and that still has to be checked where the records are produced.

Tests should cover several points. Merging preserves first-appearance order and sums per package. A single record comes back equal to itself. Null entries are skipped, and a null packageName groups correctly. The instance method rejects mismatched package names. The total and the combined counters saturate at Long.MAX_VALUE rather than wrapping, and a combined record survives a round trip through writeToParcel and CREATOR unchanged.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one package's background mobile and Wi-Fi byte counts that can be passed in
- * a Parcel. Equality and hashing both use all three fields.
+ * a Parcel. Equality and hashing both use all three fields. Records for the same package can be
+ * combined into one, summing their byte counts without wrapping past the long range.
  */
 package com.bridazo.test.module.whostealdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppBackgroundUsageInfo implements Parcelable {
     public final String packageName;
@@ -17,6 +23,24 @@
         this.packageName = packageName;
         this.mobileBytes = mobileBytes;
         this.wifiBytes = wifiBytes;
+    }
+
+    /**
+     * Returns the sum of mobile and Wi-Fi bytes, clamped to Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalBytes() {
+        return addSaturated(mobileBytes, wifiBytes);
+    }
+
+    /**
+     * Returns a new record for the same package whose byte counts are the sums of this record's
+     * and {@code other}'s. Throws IllegalArgumentException if the package names differ.
+     */
+    public AppBackgroundUsageInfo plus(final AppBackgroundUsageInfo other) {
+        if (!TextUtils.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot combine usage of " + packageName + " with " + other.packageName);
+        }
+        return new AppBackgroundUsageInfo(packageName, addSaturated(mobileBytes, other.mobileBytes), addSaturated(wifiBytes, other.wifiBytes));
     }
 
     @Override
@@ -49,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Collapses records that share a package name into one record per package, summing their byte
+     * counts. The result keeps the order in which each package first appears; null entries are
+     * skipped.
+     */
+    public static List<AppBackgroundUsageInfo> mergeByPackage(final List<AppBackgroundUsageInfo> usageInfoList) {
+        Map<String, AppBackgroundUsageInfo> merged = new LinkedHashMap<>();
+        for (AppBackgroundUsageInfo usageInfo : usageInfoList) {
+            if (usageInfo == null) {
+                continue;
+            }
+            AppBackgroundUsageInfo existing = merged.get(usageInfo.packageName);
+            merged.put(usageInfo.packageName, existing == null ? usageInfo : existing.plus(usageInfo));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(packageName);
@@ -76,4 +117,13 @@
             return new AppBackgroundUsageInfo[n];
         }
     };
+
+    private static long addSaturated(final long a, final long b) {
+        long sum = a + b;
+        // Overflow happened if both operands share a sign that the result does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
